Typewriter shows its cursor mark only between characters. Once the last character is out, the mark is gone for good and the line just sits there as plain text, so the effect ends abruptly and nothing suggests a prompt still waiting. Callers should be able to ask for the cursor to go on blinking after the text is complete, using the same mark the chosen orientation already has. It should be off unless requested: existing calls must keep compiling and look and time exactly as they do today. Include a preview of it.

The animation lives in one LaunchedEffect that walks animatedText, writes each longer substring into text.value and, for every index below lastIndex, appends a mark for 100 ms. The check on lastIndex is what makes the final state clean: the last character never gets a mark, the loop ends and the effect completes. That is a sensible default, but it is the only ending available. A screen that wants the typical idle terminal look cannot get it from outside, because the mark is written into state that belongs to the composable.

A caller could try to fake it by changing animatedText after the fact, but the effect is keyed on that string, so every change would retype the line from the first character. The blinking therefore has to happen inside the effect, right after the typing loop, where the full text is known to be on show. I add a Boolean parameter, blinkingCursor, defaulting to false and placed after style. Being last and optional, it leaves both positional and named calls valid at source level.

The mark is currently chosen inside the typing loop, in a when whose two branches differ only in the character: a vertical bar for Vertical, an underscore for Horizontal, each followed by the same delay. The blink needs the same choice, and copying the when again would leave the two marks free to drift apart. I resolve it once at the start of the effect into a local cursor and use it in both places. The effect already works with the orientation it was launched with, so resolving it early gives the same marks during typing. The consequence is that an orientation change during a long blink does not swap the mark until the effect restarts, which matches what the comment above the effect already says about orientation.

The key is the part that needs care. If I left the effect keyed on animatedText alone, turning the option on after typing has finished would do nothing, since the effect is already over, and turning it off during a blink would leave the old block running with its captured true. Adding blinkingCursor to the keys fixes both. The cost is that flipping it retypes the text. A second effect with a separate finished state would avoid that, but it would also have two coroutines writing the same text state and needing coordination whenever animatedText changes. For an option that is normally fixed per call site I prefer the single effect, and the comment states the restart plainly.

Take "abc" with Horizontal and an empty prefix. Today the text goes "a", "a_", "ab", "ab_", "abc"; with 200 ms bare per character and 100 ms per mark, that is 800 ms, after which "abc" stays put. With the option off the new lines give exactly that sequence, because the while condition is false at once. With it on, the first 800 ms are identical, then "abc_" shows for 500 ms, "abc" for 500 ms, and so on.

An empty animatedText is worth a thought. The typing loop has no indices to visit, so today nothing is written. With blinking on, the effect goes straight to the second loop and the mark blinks directly behind fixedText, which is a reasonable picture of a prompt with nothing typed yet. With blinking off, nothing is written in that case, as before.

The blink loop has no end of its own, but each pass suspends in delay, so it is cancelled when a key changes or the composable leaves the composition. It never spins. It does cause a recomposition every half second for as long as it is shown, one more reason to keep it opt-in.

A test should drive the clock by hand, since the effect no longer completes with the option on. It should pin the "abc" sequence and the resting "abc" with the default, the alternation after 800 ms with the option on, the bar instead of the underscore for Vertical, and the empty text case. The top comment also needs a mention of the blinking, and a small preview makes it easy to look at.

@@ -1,7 +1,8 @@
 /*
  * Shows a typewriter effect, with a fixed prefix followed by animated text revealed one character
- * at a time and a cursor mark briefly shown between characters. A LaunchedEffect writes each
- * growing substring into remembered state. Each write recomposes the Text with the concatenation.
+ * at a time and a cursor mark briefly shown between characters. On request the mark goes on
+ * blinking once the text is complete. A LaunchedEffect writes each growing substring, and each
+ * blink, into remembered state. Each write recomposes the Text with the concatenation.
  */
 package io.modifier.core.ui.widget
 
@@ -31,14 +32,22 @@
         fontWeight = FontWeight.SemiBold,
         letterSpacing = (-1.6).sp,
         lineHeight = 52.sp,
-    )
+    ),
+    // Whether the cursor goes on blinking after the last character. When false, the text is left
+    // without a cursor once it is complete.
+    blinkingCursor: Boolean = false,
 ) {
     val text = remember { mutableStateOf("") }
     val s = fixedText + text.value
 
-    // Keyed only on animatedText, so changing it cancels the loop and restarts from the first
-    // character, while fixedText and orientation changes do not.
-    LaunchedEffect(animatedText) {
+    // Keyed on animatedText and blinkingCursor, so changing either cancels the animation and
+    // restarts from the first character, while fixedText and orientation changes do not.
+    LaunchedEffect(animatedText, blinkingCursor) {
+        val cursor = when (orientation) {
+            Vertical -> "|"
+            Horizontal -> "_"
+        }
+
         for (i in animatedText.indices) {
             text.value = animatedText.substring(0, i + 1)
             // Each character shows 200 ms bare, then 100 ms with a cursor except the last, so 3
@@ -47,23 +56,27 @@
             // Show a cursor after every character except the last one
             if (i < animatedText.lastIndex) {
                 // The next iteration's substring drops the appended mark.
-                when (orientation) {
-                    Vertical -> {
-                        text.value = "${text.value}|"
-                        delay(100)
-                    }
-
-                    Horizontal -> {
-                        text.value = "${text.value}_"
-                        delay(100)
-                    }
-                }
+                text.value += cursor
+                delay(100)
             }
         }
 
+        // Runs until the effect is cancelled by a key change or by leaving the composition.
+        while (blinkingCursor) {
+            text.value = animatedText + cursor
+            delay(500)
+            text.value = animatedText
+            delay(500)
+        }
     }
 
     Text(text = s, style = style)
+}
+
+@Preview
+@Composable
+private fun BlinkingCursorPreview() {
+    Typewriter("Hello, ", "world", blinkingCursor = true)
 }
 
 @Preview
